The start screen only knows three camera shapes: 480 by 720, 480 by 800 and 480 by 854. Every phone at 1.7 or taller gets 854, so 2:1 and longer phones see the menu squeezed into a shorter camera. 4:3 tablets keep the 1.5-shaped 720 camera. In both cases the scene is stretched to a shape it was not laid out for. The camera should follow the display's shape on tall phones and on wide tablets, within sensible limits. Devices that get 800 or 854 today must keep exactly those sizes, and on very tall screens the menu should not bunch up at the top.

Today computeScreenSize reads the display metrics and compares width over height and height over width against 1.7 and then 1.6. At 1.7 or more it sets 480 by 854. At 1.6 or more it sets 480 by 800. Below 1.6 it leaves the static fields alone, so on a fresh start they keep their defaults of 480 by 720. The camera in a() is then built from those two fields. That leaves one fixed camera shape per bucket, whatever the real display is.

The top bucket is where this hurts most. The 854 height was chosen for roughly 16:9 screens, about 1.78. Because the test is "1.7 or more", a 1080 by 2160 phone (ratio 2.0) and a 1080 by 2340 phone (about 2.17) land in the same 480 by 854 camera. The camera's shape is about 1.78 while the screen is 2.0 or more, so the picture is either stretched or letterboxed. The same happens in the other direction. A 768 by 1024 tablet has ratio 1.33, but it keeps the 480 by 720 camera, whose shape is 1.5.

I want the camera to take the display's own shape in those two outer ranges. I also want to leave the ranges that already work alone. That means three rules. Between 1.6 and 1.85 the 800 and 854 buckets stay exactly as they are. From 1.5 up to 1.6 the fields stay untouched, as today. Above and below those ranges the size is derived from the ratio.

For tall screens the width stays at 480 and the height becomes 480 times the ratio, rounded and capped at 1080. For wide screens the height stays at 720 and the width becomes 720 divided by the ratio, rounded and capped at 600. Keeping one side fixed matters because the rest of the menu is positioned from screenWidth and screenHeight. The title, classic and more buttons are centred using screenWidth. The share button and the sound toggles are anchored to the bottom using screenHeight. A camera that grows along one axis therefore still lays out correctly without touching those calculations.

The caps keep extreme displays from producing absurd cameras. A 3:1 screen would otherwise ask for a height of 1440. With the cap it gets 1080 and a little stretching, which seems better than a menu lost in empty space.

I choose 1.85 as the start of the derived tall range, not 1.7, so that every device below 1.85 that gets 854 today still gets 854. Ratios from 1.7 up to 1.85 keep the old behaviour. At exactly 1.85 the height jumps from 854 to 888, which is a small step. The 1.6 boundary for the 800 bucket is compared the same way as now, so 800 by 1280 and 1200 by 1920 still land on 800.

For the wide side I start at 1.5, the shape of the 720 camera itself. A 720 by 1080 display at exactly 1.5 returns nothing and leaves the fields as they are, which is already a perfect fit.

I am pulling the arithmetic out of computeScreenSize into a static function that takes the two pixel counts and returns the width and height pair, or null when nothing should change. That keeps the activity method down to reading metrics and assigning the fields. It also lets a plain unit test check the mapping without a window manager.

Taking the ratio as the larger side over the smaller replaces the old pair of "either way" comparisons, and it is equivalent for the checks at 1.6 and 1.7. One edge case does change. If a display reported a zero dimension, the old float division would give infinity, which passes the 1.7 test and yields 854. The new function returns null for any non-positive size and leaves the fields at their defaults, which is the more sensible reading of a display with no size.

Here are some example inputs. For 1080 by 1920 the ratio is about 1.78: the old code gives 480 by 854 and so does the new one. For 1080 by 2160 the old code gives 480 by 854, and the new one gives 480 by 960. For 1080 by 2340 the new one gives 480 by 1040. For 1440 by 3200 the ratio is about 2.22, so the new one gives 480 by 1067. For 768 by 1024 the old code leaves 480 by 720, and the new one gives 540 by 720. For 1000 by 1000 the ratio is 1.0, and the new one gives 600 by 720 because of the width cap.

A taller camera raises a layout question for the menu itself. The title sits at y 10, classic sits below it with a gap, and more sits 40 below classic. On a 1040-high camera that whole group would hug the top, while the bottom buttons drift far away. I am adding a small helper that returns half of whatever height exceeds 854, and zero otherwise, and adding it to the title's y. Classic and more are placed relative to the title and classic, so they follow. The bottom-anchored share button and toggles do not move. At 960 the offset is 53, and at 1040 it is 93. For 854 and below it is zero, so the existing screens lay out exactly as now.

Two comments need mending. The comment on the classic gap names only the 800 and 854 sizes as taller, but the 110 branch now covers every height other than 720. The comment in onCreate says 720 is what computeScreenSize keeps for ratios under 1.6, which now needs to mention that wide displays widen the camera instead. The ad condition itself is unchanged: a 540 by 720 tablet still has screenHeight 720 and still gets the banner, and tall phones still do not.

There are things outside the menu that still have to be checked. The game scene copies MainActivity.screenWidth, and probably screenHeight, so it will now see widths up to 600 and heights up to 1080. If it centres its board from those values it benefits directly. If it assumes exactly 480 wide, it would need its own follow-up. The test helper that scales touches by view width over screenWidth uses the field, so it stays consistent with whatever camera is chosen.

A test should pin down the mapping at its edges: 1080 by 1920 still gives 854, 800 by 1280 still gives 800, and 720 by 1080 gives null. It should check that 1080 by 2160 gives 960 and a 3:1 display is capped at 1080. On the wide side, 768 by 1024 should give 540 by 720 and a square display should be capped at 600. Swapping width and height should give the same result, and a zero dimension should give null.

@@ -42,6 +42,25 @@
     
     /* Change screenWidth and screenHeight here */
     public static int screenWidth = 480, screenHeight = 720;
+
+    /**
+     * Camera sizes used by computeScreenSize. Displays from BASE_RATIO up to TALL_RATIO keep the
+     * fixed sizes below; wider displays widen the camera from BASE_WIDTH up to MAX_WIDTH at
+     * BASE_HEIGHT, and taller displays lengthen it from BASE_HEIGHT up to MAX_HEIGHT at
+     * BASE_WIDTH, so the scene follows the display's shape instead of a fixed one.
+     */
+    static final int BASE_WIDTH    = 480;
+    static final int BASE_HEIGHT   = 720;
+    static final int MEDIUM_HEIGHT = 800;
+    static final int LONG_HEIGHT   = 854;
+    static final int MAX_WIDTH     = 600;
+    static final int MAX_HEIGHT    = 1080;
+
+    /** Long side over short side at which each size starts to apply. */
+    static final float BASE_RATIO   = 1.5f;
+    static final float MEDIUM_RATIO = 1.6f;
+    static final float LONG_RATIO   = 1.7f;
+    static final float TALL_RATIO   = 1.85f;
     
     private org.andengine.c.c.e scene;
     private org.andengine.b.a.a_2 camera;
@@ -88,18 +107,45 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics );
             
-        // The ratio is checked both ways, so portrait and landscape metrics agree. For 1080 by
-        // 1920, 1920 / 1080 is about 1.78, giving 480 by 854; 480 by 800 gives 1.67, so 480 by
-        // 800; 768 by 1024 gives 1.33 and leaves the fields unchanged.
-        if ((float) displaymetrics.widthPixels / (float)displaymetrics.heightPixels >= 1.7f
-         || (float) displaymetrics.heightPixels / (float)displaymetrics.widthPixels >= 1.7f) {
-            screenWidth = 480;
-            screenHeight = 854;
-        } else if ((float) displaymetrics.widthPixels / (float)displaymetrics.heightPixels >= 1.6f
-                || (float) displaymetrics.heightPixels / (float)displaymetrics.widthPixels >= 1.6f) {
-            screenWidth = 480;
-            screenHeight = 800;
-        }
+        // For 1080 by 1920 the ratio is about 1.78, giving 480 by 854; 480 by 800 gives 1.67, so
+        // 480 by 800; 1080 by 2160 gives 2.0, so 480 by 960; 768 by 1024 gives 1.33, so 540 by
+        // 720; 720 by 1080 gives 1.5 and leaves the fields unchanged.
+        int[] size = cameraSizeFor(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        if (size != null) {
+            screenWidth  = size[0];
+            screenHeight = size[1];
+        }
+    }
+
+    /**
+     * Returns the camera width and height for a display of the given pixel size, or null when
+     * the fields should stay as they are: for ratios from BASE_RATIO up to MEDIUM_RATIO, and for
+     * a display that reports no size. The ratio is long side over short side, so portrait and
+     * landscape metrics agree.
+     */
+    static int[] cameraSizeFor(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0)
+            return null;
+        float ratio = (float) Math.max(widthPixels, heightPixels)
+                    / (float) Math.min(widthPixels, heightPixels);
+        if (ratio >= TALL_RATIO)
+            return new int[] { BASE_WIDTH, Math.min(Math.round(BASE_WIDTH * ratio), MAX_HEIGHT) };
+        if (ratio >= LONG_RATIO)
+            return new int[] { BASE_WIDTH, LONG_HEIGHT };
+        if (ratio >= MEDIUM_RATIO)
+            return new int[] { BASE_WIDTH, MEDIUM_HEIGHT };
+        if (ratio < BASE_RATIO)
+            return new int[] { Math.min(Math.round(BASE_HEIGHT / ratio), MAX_WIDTH), BASE_HEIGHT };
+        return null;
+    }
+
+    /**
+     * Space added above the title on cameras taller than LONG_HEIGHT: half of the surplus, so the
+     * title and the two centre buttons move towards the middle while the share button and the
+     * sound toggles stay anchored to the bottom edge. Zero for LONG_HEIGHT and below.
+     */
+    static int menuTopOffset() {
+        return screenHeight > LONG_HEIGHT ? (screenHeight - LONG_HEIGHT) / 2 : 0;
     }
     
     /**
@@ -176,7 +222,7 @@
         scene.c(0).b(title);
         { /* Position the title */
             float x = (screenWidth - title.m()) / 2;
-            float y = 10;
+            float y = 10 + menuTopOffset();
             title.a_(x, y);
         }
 
@@ -184,8 +230,8 @@
         { /* Position the classic button */
             float x = (screenWidth - classic.m()) / 2;
             float y = title.n() + title.A();
-            // Gap below the title is 60 on the default 720-high screen and 110 on the taller 800
-            // and 854 sizes.
+            // Gap below the title is 60 on the 720-high screens and 110 on every taller size; on
+            // heights above 854 the title itself is already moved down by menuTopOffset.
             classic.a_(x, y + (screenHeight == 720 ? 60 : 110));
         }
         // Buttons go on layer 1, above the background and title on layer 0, and each is also
@@ -408,8 +454,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The banner is added only when screenHeight holds 720, the size computeScreenSize keeps
-        // for ratios under 1.6; otherwise adView stays null, which the lifecycle methods check.
+        // The banner is added only when screenHeight holds 720, the height used for ratios under
+        // 1.6, where wider displays widen the camera instead; otherwise adView stays null, which
+        // the lifecycle methods check.
         if (screenHeight == 720) {
             adView = new com.google.android.gms.ads.f(this);
             adView.a("YOUR_AD_UNIT_ID");
